Zone information in the line's stop list is hard to read and can go stale. When the profile shows zones, every intermediate row repeats its zone name, so the points where a trip crosses into another zone, which matter for fares, do not stand out. The header's origin and destination zone labels are never hidden again once shown, so after switching direction they can keep zones from the previous direction. Each zone should be named once, where it starts, with a visible break wherever the zone changes. The header zones should be hidden whenever they do not apply.

Today the tab shows zones in two places. In `fillTripInfo` the origin and destination zone labels are shown when the profile's `showZoneInSpine()` is true and both end stops have a zone. In `createTableRow` each intermediate row gets its own zone label under the same profile check. The table itself is just a run of rows. Nothing in it marks where one zone ends and the next begins, so a reader has to compare the zone text row by row to find the crossings.

The header has a real defect. The zone block in `fillTripInfo` has no else branch, and its own comment says the labels keep whatever visibility they already had. `LineFragment` calls `fillTripInfo` again through the static weak reference after a direction change. If the new direction's ends do not both have a zone, the labels stay visible and still hold the text set for the previous direction. That header is then wrong, not just stale-looking.

There is also a leftover in `createTableRow`. It creates a `tableSplitter` View for every row and never adds it anywhere. It looks like a divider was meant to go into the table and never got wired up. A thin divider between rows of different zones is exactly the break the table is missing, so I will build on that intent instead of inventing a new widget or layout.

The plan is as follows. The header labels get an else branch that hides both of them, so each call fully decides their state. `calculateSpine` walks the stops and remembers the last known zone. A row shows its zone label only when its zone differs from that remembered one. A divider goes into the table before such a row, unless nothing was known before it. `createTableRow` then takes the label to print (or null) instead of deciding by itself. Adding divider Views as table children does not disturb the rows' click listeners, which close only over their own stop and the parent fragment.

To keep the header and the table in agreement, I put the rule "the header shows zones" in one small helper. It is true when the profile allows zones, the list has more than one stop, and both end stops have a zone name. `fillTripInfo` uses it to decide the header labels. `calculateSpine` uses it to decide where zone tracking starts. This matters for one edge case. Suppose the origin has a zone but the destination does not. The header then shows no zones. If the table still started from the origin's zone, rows in that same zone would never be labelled, and the zone would appear nowhere on screen. So when the header hides zones, tracking starts from nothing, and the first known zone in the table gets its label, with no divider above it.

With the helper in place, `firstStop` and `lastStop` in `fillTripInfo` have no remaining use, so they go. The header labels read the zone names straight from the ends of `lineStops`. A second small helper returns a stop's zone name, or null for a null stop or a stop without a zone. Null stops can really appear, because a comment in `createTableRow` says `switchToReturnTrip` adds them for missing ids. Since `setText` already receives the result of `getName()`, that is probably a String, and I compare names with `equals`. A zone whose name is null now counts as no zone, so the header hides it instead of showing an empty label. That seems the right reading of "has a zone".

I considered an alternative: keep labelling every row and only add dividers. That would still repeat the same name down long runs of stops, which hides the crossing points the dividers are meant to show. I also considered checking zone objects for identity instead of names. I do not know whether the zone type defines equality, and two stops in one zone may hold separate zone objects. Names are what the screen shows, so I compare names.

Stops without a zone need a rule of their own. Such a stop shows no label and does not change the remembered zone. A sequence A, unknown, A therefore stays one group with no divider, while A, unknown, B gets one divider before B. Ending the group at the unknown stop would split one zone in two just because some data was missing.

After the last intermediate row, the destination in the header may lie in a different zone from that row. When the header shows zones and the destination's zone differs from the remembered one, a last divider goes at the bottom of the table. The break in the header is then marked the same way as breaks between rows. At the top no extra divider is needed, because the first row that changes zone from the origin already gets its label and a divider above it. That divider sits directly under the header.

The numbering stays as the doc comment describes it: stops counted from 1, rows only for positions between the ends. Five stops still give rows for positions 2, 3 and 4. I write the loop directly over those positions instead of calling for every stop and skipping the ends inside `createTableRow`. With fewer than three stops the method clears the table and returns before the loop, so an empty list cannot throw. That matches today's result for such lists: an empty table. When the profile does not show zones, every row gets a null label and there are no dividers, exactly as today apart from the dividers that never existed.

The divider is a plain View with a fixed height of one density-independent pixel, at least one actual pixel, spanning the table width. Its background uses the platform's light grey from `android.graphics.Color`, which needs a new import. The height lives in a constant so it is easy to adjust. I build it with `TableLayout.LayoutParams`, since it is a direct child of the table.

Take stops O(A), S1(A), S2(B), S3(no zone), S4(B), D(C) with zones enabled. Today the header shows A and C. The rows read S1 "A", S2 "B", S3 with no label, S4 "B", and there are no dividers. With the change the header is the same. The rows become S1 with no label, a divider, S2 "B", S3 with no label, S4 with no label, and then a final divider, because C differs from B. A second case: first open a direction whose ends have zones X and Y, then switch to a direction whose last stop has no zone. Today the header keeps showing X and Y. Afterwards both header zone labels are hidden, and the table labels the first zone it meets.

`LineFragment` calls `fillTripInfo` and then `calculateSpine` with no arguments, and both stay public with the same signatures. `createTableRow` is private, so changing its parameters affects nothing outside. The comments that describe the old behaviour need fixing: the missing else branch, the numbering doc, and the note about row order, which now interleaves dividers.

A test should pin down several things. Header zone labels become hidden after a second `fillTripInfo` call whose ends lack a zone. The count and placement of divider children in the table follow the A/unknown/B rule. The origin's zone is not repeated on the first rows when the header shows it, but is labelled when the header does not. A two-stop list leaves the table empty, and an empty list does not throw.

@@ -9,6 +9,7 @@
 package pt.beware.buscore.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      * fillTripInfo and calculateSpine.
      */
     public static WeakReference<LineSpine> instance = null;
+
+    /**
+     * Height of the line drawn between rows of different zones.
+     */
+    private static final int ZONE_DIVIDER_HEIGHT_DP = 1;
 
     private View fragmentView;
     private LineFragment parentFragment;
@@ -117,13 +123,10 @@
         else
             containerLine.setVisibility(View.GONE);
 
-        Stop firstStop = null, lastStop = null;
         final List<Stop> lineStops = parentFragment.getLineStops();
         // The header needs at least two stops; with one stop or none both end containers are
         // hidden, and calculateSpine draws no rows either.
         if (lineStops.size() > 1) {
-            firstStop = lineStops.get(0);
-            lastStop = lineStops.get(lineStops.size() - 1);
             containerOrigin.setVisibility(View.VISIBLE);
             originTextView.setText(lineStops.get(0).getDisplayName());
             // The listener captures this call's stop list; after a direction switch LineFragment
@@ -148,36 +151,82 @@
         }
 
         // Zone labels appear only when the profile allows them and both end stops have zones;
-        // there is no else branch, so otherwise they keep the visibility they already had.
-        if (Config.getProfile().showZoneInSpine() && firstStop != null && lastStop != null && firstStop.getZone() != null && lastStop.getZone() != null) {
+        // otherwise they are hidden, so a direction switch does not keep the previous ends' zones.
+        if (showsHeaderZones(lineStops)) {
             originZoneTextView.setVisibility(View.VISIBLE);
             destinationZoneTextView.setVisibility(View.VISIBLE);
-            originZoneTextView.setText(firstStop.getZone().getName());
-            destinationZoneTextView.setText(lastStop.getZone().getName());
-        }
-    }
-
-    /**
-     * Numbers stops from 1 and passes the total so createTableRow can skip both ends; five stops
-     * give rows for positions 2, 3 and 4.
+            originZoneTextView.setText(zoneNameOf(lineStops.get(0)));
+            destinationZoneTextView.setText(zoneNameOf(lineStops.get(lineStops.size() - 1)));
+        }
+        else {
+            originZoneTextView.setVisibility(View.GONE);
+            destinationZoneTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Numbers stops from 1 and draws rows only for the intermediate positions; five stops give
+     * rows for positions 2, 3 and 4. When the profile shows zones, each zone is labelled on the
+     * first row where it starts and a divider separates rows of different zones. Stops without a
+     * zone keep the zone seen before them, so they neither label nor split anything.
      */
     public void calculateSpine() {
         final List<Stop> lineStops = parentFragment.getLineStops();
         final int lineStopsSize = lineStops.size();
+        final boolean showZones = Config.getProfile().showZoneInSpine();
+        final boolean headerZones = showsHeaderZones(lineStops);
 
         table.removeAllViews();
-        int count = 1;
-        for (Stop p : lineStops) {
-            createTableRow(p, count++, lineStopsSize);
-        }
-    }
-
-    private void createTableRow(final Stop stop, final int position, final int lineSize) {
-        // first and last stops are shown in the trip header, not in the table
-        if (position == 1 || position == lineSize)
+        // first and last stops are shown in the trip header, not in the table, so fewer than
+        // three stops leave nothing to draw
+        if (lineStopsSize < 3)
             return;
 
-        final View tableSplitter = new View(getActivity());
+        // When the header shows the origin zone, rows in that same zone need no label of their own
+        String previousZone = headerZones ? zoneNameOf(lineStops.get(0)) : null;
+        for (int position = 2; position < lineStopsSize; position++) {
+            final Stop stop = lineStops.get(position - 1);
+            final String zone = showZones ? zoneNameOf(stop) : null;
+            final boolean zoneStarts = zone != null && !zone.equals(previousZone);
+            if (zoneStarts && previousZone != null)
+                addZoneDivider();
+            createTableRow(stop, zoneStarts ? zone : null);
+            if (zone != null)
+                previousZone = zone;
+        }
+
+        // A last divider marks that the destination shown in the header lies in another zone
+        if (headerZones && !previousZone.equals(zoneNameOf(lineStops.get(lineStopsSize - 1))))
+            addZoneDivider();
+    }
+
+    /**
+     * True when the profile shows zones and both end stops of the list have one, which is when
+     * the header shows the origin and destination zones.
+     */
+    private boolean showsHeaderZones(final List<Stop> lineStops) {
+        return Config.getProfile().showZoneInSpine() && lineStops.size() > 1
+                && zoneNameOf(lineStops.get(0)) != null
+                && zoneNameOf(lineStops.get(lineStops.size() - 1)) != null;
+    }
+
+    private static String zoneNameOf(final Stop stop) {
+        return stop == null || stop.getZone() == null ? null : stop.getZone().getName();
+    }
+
+    private void addZoneDivider() {
+        final View divider = new View(getActivity());
+        final int height = Math.max(1, Math.round(ZONE_DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(Color.LTGRAY);
+        table.addView(divider);
+    }
+
+    /**
+     * Draws one intermediate stop; zoneLabel is the zone to print on the row, or null when the
+     * row continues the zone above it or zones are not shown.
+     */
+    private void createTableRow(final Stop stop, final String zoneLabel) {
         final LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.spine_row, null);
 
@@ -200,9 +249,9 @@
         // shows an empty name.
         tvStop.setText(stop == null ? "" : stop.getStopName());
 
-        if (Config.getProfile().showZoneInSpine() && stop != null && stop.getZone() != null) {
+        if (zoneLabel != null) {
             tvZone.setVisibility(View.VISIBLE);
-            tvZone.setText(stop.getZone().getName());
+            tvZone.setText(zoneLabel);
         }
         else
             tvZone.setVisibility(View.GONE);
@@ -223,7 +272,7 @@
             view.setClickable(true);
         });
 
-        // Rows are appended in list order, so the table follows the stop order.
+        // Rows and zone dividers are appended in list order, so the table follows the stop order.
         table.addView(v);
     }
 }
